The search results list is put together from eight near-identical registrations, one per section and layout. Each repeats the same entry count, key and type setup by hand, so a slip in one copy, such as counting items where rows are meant, would go unnoticed. The same pass also reads the search state afresh at each step, so its sections and its empty notice could describe different moments.

Give flat and grouped sections one shared registration rule each, and base every pass on a single reading of the state. For a given state, entries, keys, order and notices must stay as they are.

The method fills the list in two stages, a local section and a main section, and then closes with notices and a footer. Each of the two stages has a logged-in and a logged-out form, and each form has a flat layout for `columns <= 1` and a grouped layout otherwise. That makes eight branches, and every one of them spells out the whole registration: a `ContentTypeLambda`, a size, a `ListItemFunction` key, a type object, a content builder and the call to `scope.s`.

What really differs between the branches is small. A flat branch varies in its list, the `ContentTypeLambda` tag, the `ListIndexAction` tag and the content builder. A grouped branch varies in its rows, the `ContentTypeLambda` tag, the `ListIndexCallback` tag and, again, the content builder. Everything else is a rule that holds across the group: `ListItemFunction` takes 27 for flat lists and 28 for grouped rows, and the count has to come from the same collection that the key and type objects hold.

Those rules live only in comments and in careful copying. The present comments tell the reader that the tags 27 and 28 hold throughout the method, and that the registered count is `rows.size()` and not `localSongs.size()`. Someone who adds a ninth branch, or adjusts one of the eight, has to remember both. A grouped branch that used the item count by mistake would still compile, and would register more entries than there are rows.

The second weakness is how the state is read. `uiState.getValue()` is called for the check on `localSongs`, again to fetch that list, again for `items` or `playlists`, and then several more times for the empty check, `isLoading` and `error`. Nothing in these statements ties the readings together. The pass is only coherent if the value happens not to change while it runs, which is probably so in ordinary composition but is not something the method itself establishes.

A logged-in pass shows what could go wrong. Suppose `items` holds five entries and `localSongs` is empty when the main section is registered with one column, so five entries go in. If the holder then moves to a state with both lists empty, `isLoading` false and `error` null, the later readings make `isEmpty` true and the empty notice is added below five results. With one reading taken up front, the five entries and `isEmpty == false` come from the same object, and only the footer follows.

So I take `LxSearchViewState` from `uiState` once, before the first section is chosen, and let every list, emptiness check and flag in the method come from that local. The dependency on `uiState` remains, because the value is still read on every pass. A change that arrives during a pass is then picked up by the next pass, not blended into the current one. That is the only difference in outcome, and it shows only if the holder changes midway.

The logged-in content builders keep receiving `uiState` itself, not the local value. They run later than the registration, probably when individual entries are drawn, and handing them a fixed state could leave them showing old data. The single reading is therefore confined to the decisions that this method makes: which sections exist, which lists back them and which closing slots appear. The `SlotContentRenderer` for the empty notice and the `ComposeLambda` for the footer likewise go on taking the holder.

For the registrations I want two small private static methods, one for flat lists and one for grouped rows. Each takes the scope, the collection, the two tags that vary and the finished content, and builds the key, the type and the count itself. The count then always comes from the collection that was passed in, and 27 and 28 each appear in exactly one place. Being static, the methods cannot quietly lean on the captured fields.

One method covering both layouts looks tempting, but it would have to choose between `ListIndexAction` and `ListIndexCallback`, whose arguments differ in kind and order, and between the original list and its grouped form. The content builders differ as well: `PagedSongList` and `SongListColumn` want the rows, the spacing and the columns, while `SongItemContent` and `QueueSheetContent` want the plain list. A merged method would need either a flag or two content arguments, one of them built for nothing. Two methods match the two shapes that are really there.

I also leave the `m1.f_2` wrapping with the callers. The builders are of several different classes, and a shared parameter for the bare builder would need a type that fits them all and that `m1.f_2` accepts, which would have to be checked first. Passing the wrapped content avoids that question, since `scope.s` already takes an `m1.f_2` in every branch. The cost is that 2039820996 stays written at each call, which I accept. The grouped method keeps its parameter as `ArrayList`, the type that these constructor calls use today.

Two flat and grouped cases show that the registrations hold still. Logged in with one column and three `items`, the present code calls `scope.s` with 3, a key built from 27 and `ContentTypeLambda(1)`, and `ListIndexAction(5, items)`; the shared flat rule called with tags 1 and 5 yields the same. Logged out with three columns and seven `localPlaylists`, `pe.o_2.I0` should give three rows, so both forms register 3 entries with 28, `ContentTypeLambda(0)` and `ListIndexCallback(rows, 3, 15)`.

The edge cases keep their present handling. A `columns` value of 0 or below still takes the flat path, because the `columns <= 1` tests stay in the branches. An empty `items` or `playlists` list still registers a section of zero entries. A logged-in user with no `localSongs` still gets no local section, since the else-if goes on requiring `isLoggedIn` to be false. One detail does shift: the content builder is now constructed before the key and type objects, which should not matter, as these constructors probably only store their arguments.

Some comments have to move with the code. The class comment says that the state is read several times, which stops being true. The remark about 27 and 28 belongs beside the shared rules, as does the one about the count being taken from the rows. The remark that the same `scope.s` pattern repeats in every section below loses its subject altogether. The note on `PlaylistsColumnProvider` and its last argument, 3 against 2, still holds and stays where it is.

A test would do best with a recording scope that notes each call. Across the eight combinations of section, login state and layout it should pin the count and the order of the sections, with a list length that does not divide evenly by the columns, so that items and rows cannot be confused. A second test should use a state holder that returns a different state on each reading, and assert that the holder is read once in a pass and that the empty notice never follows registered results.

@@ -1,6 +1,6 @@
 /*
  * Fills a lazy list scope with the search results held in uiState, choosing sections by login
- * state and column count. invoke reads LxSearchViewState from uiState several times and first adds
+ * state and column count. invoke reads LxSearchViewState from uiState once and first adds
  * an optional local section: localSongs when logged in, localPlaylists when not. It then adds a
  * main section of items or playlists, and ends with either an unsupported notice or an optional
  * empty notice plus a footer. Each section is registered through scope.s with a count, a key
@@ -92,103 +92,70 @@
         z2_2 headerState = this.headerState;
         z2_2 footerState = this.footerState;
         a1_2 searchState = this.searchState;
+        // Every decision in this pass rests on this one reading, so the sections and the closing
+        // notices always describe the same state. The content builders still receive uiState and
+        // read it for themselves.
+        LxSearchViewState state = (LxSearchViewState) uiState.getValue();
         // The local section appears only when the list for the current mode is non-empty. A
         // logged-in user with no local songs skips straight to the main section, because the
         // else-if below also needs isLoggedIn to be false.
-        if (isLoggedIn && !((LxSearchViewState) uiState.getValue()).localSongs.isEmpty()) {
+        if (isLoggedIn && !state.localSongs.isEmpty()) {
             float itemSize = Spacing.itemSize;
             // The product of layoutInfo.b() and Spacing.itemSize is turned into an int by
             // gf.b_2.v0 and handed to both song content builders as itemSizePx.
             int itemSizePx = gf.b_2.v0(this.layoutInfo.b() * itemSize);
-            List localSongs = ((LxSearchViewState) uiState.getValue()).localSongs;
+            List localSongs = state.localSongs;
             float spacing = 8;
             // Any columns value of 1 or less, including 0 or a negative value, takes the flat path
-            // where each song is one entry. Throughout this method ListItemFunction gets tag 27
-            // for flat lists and 28 for grouped rows.
-            if (columns <= 1) {
-                ContentTypeLambda contentType = new ContentTypeLambda(4);
-                int size = localSongs.size();
-                ListItemFunction key = new ListItemFunction(27, contentType, localSongs);
-                ListIndexAction type = new ListIndexAction(7, localSongs);
+            // where each song is one entry.
+            if (columns <= 1) {
                 SongItemContent content = new SongItemContent(localSongs, sheetState, scaffoldState, itemSizePx, playerConnection, menuState, uiState, headerState, footerState, searchState);
-                // The same scope.s pattern repeats in every section below, each time with its own
-                // ContentTypeLambda and ListIndexAction or ListIndexCallback tags and a content
-                // builder wrapped in m1.f_2.
-                scope.s(size, key, type, new m1.f_2(content, true, 2039820996));
-            } else {
-                // Here the registered count is rows.size(), not localSongs.size(), and the row
-                // content also receives columns and the spacing of 8.
+                addFlatSection(scope, localSongs, 4, 7, new m1.f_2(content, true, 2039820996));
+            } else {
+                // The row content also receives columns and the spacing of 8.
                 ArrayList rows = pe.o_2.I0(localSongs, columns);
-                ContentTypeLambda contentType = new ContentTypeLambda(6);
-                int size = rows.size();
-                ListItemFunction key = new ListItemFunction(28, contentType, rows);
-                ListIndexCallback type = new ListIndexCallback(rows, columns, 18);
                 PagedSongList content = new PagedSongList(rows, spacing, columns, sheetState, scaffoldState, itemSizePx, playerConnection, menuState, uiState, headerState, footerState, searchState);
-                scope.s(size, key, type, new m1.f_2(content, true, 2039820996));
-            }
-        } else if (!isLoggedIn && !((LxSearchViewState) uiState.getValue()).localPlaylists.isEmpty()) {
-            List localPlaylists = ((LxSearchViewState) uiState.getValue()).localPlaylists;
-            float spacing = 8;
-            if (columns <= 1) {
-                ContentTypeLambda contentType = new ContentTypeLambda(7);
-                int size = localPlaylists.size();
-                ListItemFunction key = new ListItemFunction(27, contentType, localPlaylists);
-                ListIndexAction type = new ListIndexAction(8, localPlaylists);
+                addGroupedSection(scope, rows, columns, 6, 18, new m1.f_2(content, true, 2039820996));
+            }
+        } else if (!isLoggedIn && !state.localPlaylists.isEmpty()) {
+            List localPlaylists = state.localPlaylists;
+            float spacing = 8;
+            if (columns <= 1) {
                 // Both flat playlist sections use PlaylistsColumnProvider and differ only in the
                 // last argument, 3 here and 2 in the main playlists section.
                 PlaylistsColumnProvider content = new PlaylistsColumnProvider(localPlaylists, sheetState, 3);
-                scope.s(size, key, type, new m1.f_2(content, true, 2039820996));
+                addFlatSection(scope, localPlaylists, 7, 8, new m1.f_2(content, true, 2039820996));
             } else {
                 ArrayList rows = pe.o_2.I0(localPlaylists, columns);
-                ContentTypeLambda contentType = new ContentTypeLambda(0);
-                int size = rows.size();
-                ListItemFunction key = new ListItemFunction(28, contentType, rows);
-                ListIndexCallback type = new ListIndexCallback(rows, columns, 15);
                 GridRowContent content = new GridRowContent(spacing, columns, 0, rows, sheetState);
-                scope.s(size, key, type, new m1.f_2(content, true, 2039820996));
+                addGroupedSection(scope, rows, columns, 0, 15, new m1.f_2(content, true, 2039820996));
             }
         }
         // The main section is added whatever its size; an empty items or playlists list just
         // registers zero entries.
         if (isLoggedIn) {
-            List items = ((LxSearchViewState) uiState.getValue()).items;
+            List items = state.items;
             float spacing = 8;
             // Only the logged-in item builders receive coroutineScope.
             b0_2 coroutineScope = this.coroutineScope;
             if (columns <= 1) {
-                ContentTypeLambda contentType = new ContentTypeLambda(1);
-                int size = items.size();
-                ListItemFunction key = new ListItemFunction(27, contentType, items);
-                ListIndexAction type = new ListIndexAction(5, items);
                 QueueSheetContent content = new QueueSheetContent(items, scaffoldState, headerState, playerConnection, coroutineScope, menuState, uiState, footerState, searchState);
-                scope.s(size, key, type, new m1.f_2(content, true, 2039820996));
+                addFlatSection(scope, items, 1, 5, new m1.f_2(content, true, 2039820996));
             } else {
                 ArrayList rows = pe.o_2.I0(items, columns);
-                ContentTypeLambda contentType = new ContentTypeLambda(2);
-                int size = rows.size();
-                ListItemFunction key = new ListItemFunction(28, contentType, rows);
-                ListIndexCallback type = new ListIndexCallback(rows, columns, 16);
                 SongListColumn content = new SongListColumn(rows, spacing, columns, scaffoldState, headerState, playerConnection, coroutineScope, menuState, uiState, footerState, searchState);
-                scope.s(size, key, type, new m1.f_2(content, true, 2039820996));
+                addGroupedSection(scope, rows, columns, 2, 16, new m1.f_2(content, true, 2039820996));
             }
         } else {
-            List playlists = ((LxSearchViewState) uiState.getValue()).playlists;
-            float spacing = 8;
-            if (columns <= 1) {
-                ContentTypeLambda contentType = new ContentTypeLambda(3);
-                int size = playlists.size();
-                ListItemFunction key = new ListItemFunction(27, contentType, playlists);
-                ListIndexAction type = new ListIndexAction(6, playlists);
+            List playlists = state.playlists;
+            float spacing = 8;
+            if (columns <= 1) {
                 PlaylistsColumnProvider content = new PlaylistsColumnProvider(playlists, sheetState, 2);
-                scope.s(size, key, type, new m1.f_2(content, true, 2039820996));
+                addFlatSection(scope, playlists, 3, 6, new m1.f_2(content, true, 2039820996));
             } else {
                 ArrayList rows = pe.o_2.I0(playlists, columns);
-                ContentTypeLambda contentType = new ContentTypeLambda(5);
-                int size = rows.size();
-                ListItemFunction key = new ListItemFunction(28, contentType, rows);
-                ListIndexCallback type = new ListIndexCallback(rows, columns, 17);
                 GridRowContent content = new GridRowContent(spacing, columns, 1, rows, sheetState);
-                scope.s(size, key, type, new m1.f_2(content, true, 2039820996));
+                addGroupedSection(scope, rows, columns, 5, 17, new m1.f_2(content, true, 2039820996));
             }
         }
         // A logged-out list without an error ends with the unsupported notice alone; no empty
@@ -202,12 +169,12 @@
             // Empty means both lists of the current mode are empty: items and localSongs when
             // logged in, playlists and localPlaylists otherwise.
             boolean isEmpty = isLoggedIn
-                    ? ((LxSearchViewState) uiState.getValue()).items.isEmpty() && ((LxSearchViewState) uiState.getValue()).localSongs.isEmpty()
-                    : ((LxSearchViewState) uiState.getValue()).playlists.isEmpty() && ((LxSearchViewState) uiState.getValue()).localPlaylists.isEmpty();
+                    ? state.items.isEmpty() && state.localSongs.isEmpty()
+                    : state.playlists.isEmpty() && state.localPlaylists.isEmpty();
             // Example: logged in, isLoading false, error null, and items and localSongs both empty
             // gives the empty notice followed by the footer. While isLoading is true or an error
             // is set, only the footer is added.
-            if (!((LxSearchViewState) uiState.getValue()).isLoading && ((LxSearchViewState) uiState.getValue()).error == null && isEmpty) {
+            if (!state.isLoading && state.error == null && isEmpty) {
                 SlotContentRenderer emptyContent = new SlotContentRenderer(uiState, 9);
                 a0.k_2.r(scope, "empty", new m1.f_2(emptyContent, true, -479175382), 2);
             }
@@ -218,4 +185,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Registers a section in which each element of entries is one list entry. ListItemFunction
+    // always gets tag 27 here; the other two tags belong to the section.
+    private static void addFlatSection(a0.k_2 scope, List entries, int contentTypeTag, int indexTag, m1.f_2 content) {
+        ContentTypeLambda contentType = new ContentTypeLambda(contentTypeTag);
+        ListItemFunction key = new ListItemFunction(27, contentType, entries);
+        ListIndexAction type = new ListIndexAction(indexTag, entries);
+        scope.s(entries.size(), key, type, content);
+    }
+
+    // Registers a section in which each group in rows is one list entry, so the count is the
+    // number of rows and not the number of items. ListItemFunction always gets tag 28 here.
+    private static void addGroupedSection(a0.k_2 scope, ArrayList rows, int columns, int contentTypeTag, int indexTag, m1.f_2 content) {
+        ContentTypeLambda contentType = new ContentTypeLambda(contentTypeTag);
+        ListItemFunction key = new ListItemFunction(28, contentType, rows);
+        ListIndexCallback type = new ListIndexCallback(rows, columns, indexTag);
+        scope.s(rows.size(), key, type, content);
+    }
 }
